The translation page tests only cover the half-finished path. Preview is exercised with one of two lines translated (mode 1), but no test checks that a fully translated lyric reaches the result page in mode 2 with every translation saved. No test opens the editor from a row other than the first. No test checks that a source without a [language:] tag gains exactly one. No test checks that translating a line twice keeps only the latest text. These are the paths that lead to an upload, so they need tests. The existing assertions must all stay.

The first UI test drives the page through a partial translation. It opens the editor from the first row and types "First line". It moves to the second line and comes back, closes the editor, and clicks preview. It then checks that the result page opens with `getInt("mode")` equal to 1 and that the saved file holds `{"First line", ""}`. The translator test `everyLineMustBeTranslatedForUpload` states in its doc comment that preview picks mode 2 only when every line has a translation. It checks only `isFullyTranslated()` on the model and never opens the result page with a complete lyric. The path a user takes before uploading therefore has no page-level test.

The first test also never asserts that the preview button becomes enabled. It asserts `isEnabled()` is false at the start, then clicks it later without checking anything in between. If the button stayed disabled, the click would probably do nothing, and the test would only fail at the `HostRun.until` wait with a less clear message. One `assertTrue` on `isEnabled()` just before the click makes the reason for a failure obvious. That sharpens the test and loosens nothing.

The full-translation test has to type into both lines. The first test shows how: a row click, `setText` on `lym_edit_text_translate_content`, the next button, and a background click. I don't want to copy that sequence into every new test, so I'll put it in a private helper that takes the translations as varargs. It clicks the first row and types each line, clicking next between lines. After the last line it has one problem: the first test proves that next keeps the typed text, but nothing in the file proves that a background click keeps text typed on the line that is open. The helper therefore clicks previous after the last line and then clicks the background.

That previous click is an assumption, and I want it tested directly rather than only trusted inside the helper. A second new test starts from the second row. Clicking `getChildAt(1)` should open the editor on "第二句" with the count at "已翻译:0/2". There, next is disabled and previous is enabled, the mirror of what the first test asserts for line one. Typing "Second line" and clicking previous should land on "第一句" with the count at "已翻译:1/2". That pins down that previous keeps the line it leaves, which the helper relies on. It also covers opening the editor mid-lyric, which nothing tests today.

With the helper, the full-translation test is short. It translates both lines as "First line" and "Second line", checks that both texts appear in the list, and checks that preview is enabled. After clicking preview it waits for the top page to become a `LyricResultFragment`. I don't wait for "继续完成" as the first test does, because that label probably belongs to the mode 1 screen and may not appear in mode 2. Waiting on the page class holds in either mode. The test then checks mode 2, the same `KrcWriter.buildFileName()` path, and `{"First line", "Second line"}` read back through `LyricManager.getLoader().load(...)`. It also checks `getWords()[0][0]` is "第一句", the counterpart of the `[1][0]` check in the first test.

As an example, today the only preview case gives mode 1 and `{"First line", ""}`. The new case, with both lines typed, should give mode 2 and `{"First line", "Second line"}`, on the same file name.

The file-level tests have a similar gap. `languageTagIsReplacedAndReadsBack` starts from a source that already carries a `[language:...]` tag and checks that saving leaves exactly one. The common case is a plain lyric with no tag yet, and there the danger is the opposite: the tag might not be written at all. A new test writes `BPages.LYRIC` alone through `BPages.krc("plain.krc", ...)`, translates both lines, and saves. It then expects one tag and `{"Line one", "Line two"}`. The existing test counts tags by splitting with limit -1, so the new one should count the same way.

Both tag tests read the saved file the same way, by decoding `Files.readAllBytes` of the `KrcWriter.buildFileName()` file and then counting tags with the split. I'll move these two steps into two small helpers, `savedText()` and `languageTags(String)`, and have the existing test call them. Its assertions keep their exact values: one tag and `{"", "Line two"}`. Only where the text comes from changes.

Counting with `split("\\[language:", -1).length - 1` gives, for example, 1 for text holding one tag, since the split yields two parts. With limit -1, trailing empty parts are kept, so a tag at the very end still counts. That is why the helper keeps the limit argument rather than calling the one-argument split.

The model test covers translating, emptying and re-checking a line, but not a line that is translated twice and saved. If `setTranslateLine` appended instead of replacing, or if an old value survived into `saveTranslation`, nothing would catch it. A new test sets line 0 to "Draft" and then to "Final", saves, and expects `{"Final", ""}` in the saved file. Line 1 is never touched and must read back as an empty string, matching what the first UI test already expects for untranslated lines.

I'll also extend `everyLineMustBeTranslatedForUpload` by one step. After emptying line 0 makes the lyric incomplete, translating it again as "A2" must make `isFullyTranslated()` true again. Emptying a line is reversible state, not a permanent mark. This adds to the end of the test, and its earlier checks are unchanged.

I considered driving the model tests through the UI as well, since the page ends up calling the same translator. That would double the cost of each case for no extra coverage. The split stays as it is now: page behaviour is checked through clicks and the result fragment, and tag and storage details are checked directly on `LyricTranslator` and the decoded file.

All the new code uses only what the file already calls in the same way, plus standard library calls. That means `BPages.translatePage()`, `BPages.krc`, `BPages.LYRIC`, `HostRun.texts`, `HostRun.until`, `click`, `LyricManager.Loader.decode` and `parse`, and `getTranslations` and `getWords`. No new imports are needed. The `RecyclerView` reference uses the fully qualified name, as the first test does. The `savedText()` helper declares `throws Exception` like the test methods, because `Files.readAllBytes` throws a checked exception.

Finally, the header comment says the tests check the preview page's mode and file, and that they check the `[language:]` tag in saved files. I'll update it to mention both preview modes, editing from any row, and the tag being added as well as replaced, so it matches what the file covers. The first test's comment before preview will also mention the enabled check it now makes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the lyric translation page and its LyricTranslator model. BPages sets up the page or
  * guide state, and HostRun clicks views and collects screen texts. The tests check line-by-line
- * navigation in the editor, the preview page's mode and file, the first-visit guides, the song
- * info header, and the [language:] tag in saved .krc files. The translator tests call loadLyric
- * first, then setTranslateLine, saveTranslation or isFullyTranslated on the rows it loaded.
+ * navigation in the editor from any row, the preview page's mode (1 for a partial translation, 2
+ * for a full one) and file, the first-visit guides, the song info header, and the [language:] tag
+ * in saved .krc files, whether it is added or replaced. The translator tests call loadLyric first,
+ * then setTranslateLine, saveTranslation or isFullyTranslated on the rows it loaded.
  */
 package com.zaltatro.android.lyricmaker;
 
@@ -46,6 +47,36 @@
     private static String text(HostActivity activity, int id) {
         // the editor's views (a row of the list has an id of the same name)
         return ((TextView) activity.findViewById(R.id.lym_relative_layout_edit_bg).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the editor on the first row and types each translation in turn, moving on with next.
+     * After the last line previous is clicked so that it is kept too, and the editor is closed by
+     * clicking its background.
+     */
+    private static void translateAll(HostActivity activity, String... lines) {
+        ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.lym_recycler_view_translate_lyric))
+                .getChildAt(0).performClick();
+        for (int i = 0; i < lines.length; i++) {
+            ((EditText) activity.findViewById(R.id.lym_edit_text_translate_content)).setText(lines[i]);
+            if (i < lines.length - 1) {
+                click(activity, R.id.lym_button_translate_next_line);
+            }
+        }
+        if (lines.length > 1) {
+            click(activity, R.id.lym_button_translate_pre_line);
+        }
+        click(activity, R.id.lym_relative_layout_edit_bg);
+    }
+
+    /** The decoded text of the translation saved to KrcWriter.buildFileName(). */
+    private static String savedText() throws Exception {
+        return LyricManager.Loader.decode(Files.readAllBytes(new File(KrcWriter.buildFileName()).toPath()));
+    }
+
+    /** Splitting with limit -1 counts every [language:] tag, one at the very end included. */
+    private static int languageTags(String text) {
+        return text.split("\\[language:", -1).length - 1;
     }
 
     @Test
@@ -72,8 +103,9 @@
         assertEquals("First line", text(activity, R.id.lym_edit_text_translate_content));
         click(activity, R.id.lym_relative_layout_edit_bg);
         assertTrue(HostRun.texts(activity).contains("First line"));
-        // With one of two lines translated, preview opens the result page in mode 1 on
-        // KrcWriter.buildFileName(); the untranslated second line is saved as an empty string.
+        // With one of two lines translated, preview is enabled and opens the result page in mode 1
+        // on KrcWriter.buildFileName(); the untranslated second line is saved as an empty string.
+        assertTrue(activity.findViewById(R.id.lym_button_preview_translate_lyric).isEnabled());
         click(activity, R.id.lym_button_preview_translate_lyric);
         assertTrue(HostRun.until(() -> HostRun.texts(activity).contains("继续完成")));
         LyricResultFragment result = (LyricResultFragment) activity.getTopPage();
@@ -82,6 +114,42 @@
         LyricData written = LyricManager.getLoader().load(result.getPath()).lyricData;
         assertEquals("第二句", written.getWords()[1][0]);
         assertArrayEquals(new String[]{"First line", ""}, written.getTranslations());
+    }
+
+    /** A row other than the first opens the editor on its own line, and previous keeps the line it leaves. */
+    @Test
+    public void secondRowOpensTheEditorOnItsLine() throws Exception {
+        HostActivity activity = BPages.translatePage();
+        ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.lym_recycler_view_translate_lyric))
+                .getChildAt(1).performClick();
+        assertEquals("第二句", text(activity, R.id.lym_text_view_original_lyric));
+        assertEquals("已翻译:0/2", text(activity, R.id.lym_text_view_edit_line_count));
+        assertFalse(activity.findViewById(R.id.lym_button_translate_next_line).isEnabled());
+        assertTrue(activity.findViewById(R.id.lym_button_translate_pre_line).isEnabled());
+        ((EditText) activity.findViewById(R.id.lym_edit_text_translate_content)).setText("Second line");
+        click(activity, R.id.lym_button_translate_pre_line);
+        assertEquals("第一句", text(activity, R.id.lym_text_view_original_lyric));
+        assertEquals("已翻译:1/2", text(activity, R.id.lym_text_view_edit_line_count));
+        click(activity, R.id.lym_relative_layout_edit_bg);
+        assertTrue(HostRun.texts(activity).contains("Second line"));
+    }
+
+    /** With every line translated, preview opens the result page in mode 2 and saves all translations. */
+    @Test
+    public void fullyTranslatedLyricIsPreviewedForUpload() throws Exception {
+        HostActivity activity = BPages.translatePage();
+        translateAll(activity, "First line", "Second line");
+        assertTrue(HostRun.texts(activity).contains("First line"));
+        assertTrue(HostRun.texts(activity).contains("Second line"));
+        assertTrue(activity.findViewById(R.id.lym_button_preview_translate_lyric).isEnabled());
+        click(activity, R.id.lym_button_preview_translate_lyric);
+        assertTrue(HostRun.until(() -> activity.getTopPage() instanceof LyricResultFragment));
+        LyricResultFragment result = (LyricResultFragment) activity.getTopPage();
+        assertEquals(2, result.getArguments().getInt("mode"));
+        assertEquals(KrcWriter.buildFileName(), result.getPath());
+        LyricData written = LyricManager.getLoader().load(result.getPath()).lyricData;
+        assertEquals("第一句", written.getWords()[0][0]);
+        assertArrayEquals(new String[]{"First line", "Second line"}, written.getTranslations());
     }
 
     /** The first visit's guide closes on a touch outside the row it circles; the slide guide follows and closes on a tap. */
@@ -136,9 +204,24 @@
         translator.loadLyric(LyricManager.getLoader().load(source.getPath()).lyricData);
         translator.setTranslateLine(1, "Line two");
         translator.saveTranslation(source.getPath());
-        String text = LyricManager.Loader.decode(Files.readAllBytes(new File(KrcWriter.buildFileName()).toPath()));
-        assertEquals(1, text.split("\\[language:", -1).length - 1);
+        String text = savedText();
+        assertEquals(1, languageTags(text));
         assertArrayEquals(new String[]{"", "Line two"}, LyricManager.Loader.parse(text).getTranslations());
+    }
+
+    /** A source without a [language:] tag gains exactly one, holding every translation. */
+    @Test
+    public void languageTagIsAddedWhenTheSourceHasNone() throws Exception {
+        File source = BPages.krc("plain.krc", BPages.LYRIC);
+        LyricTranslator translator = new LyricTranslator();
+        translator.loadLyric(LyricManager.getLoader().load(source.getPath()).lyricData);
+        translator.setTranslateLine(0, "Line one");
+        translator.setTranslateLine(1, "Line two");
+        translator.saveTranslation(source.getPath());
+        String text = savedText();
+        assertEquals(1, languageTags(text));
+        assertEquals("第一句", LyricManager.Loader.parse(text).getWords()[0][0]);
+        assertArrayEquals(new String[]{"Line one", "Line two"}, LyricManager.Loader.parse(text).getTranslations());
     }
 
     /** Preview picks mode 2 only while every line holds a translation; an emptied line counts as untranslated. */
@@ -154,5 +237,22 @@
         // translated.
         translator.setTranslateLine(0, "");
         assertFalse(translator.isFullyTranslated());
+        // Translating the emptied line again makes the lyric fully translated once more.
+        translator.setTranslateLine(0, "A2");
+        assertTrue(translator.isFullyTranslated());
+    }
+
+    /** A later translation of a line replaces the earlier one in the saved file; untouched lines stay empty. */
+    @Test
+    public void aLaterTranslationOfALineReplacesTheEarlierOne() throws Exception {
+        File source = BPages.krc("replaced.krc", BPages.LYRIC);
+        LyricTranslator translator = new LyricTranslator();
+        translator.loadLyric(LyricManager.getLoader().load(source.getPath()).lyricData);
+        translator.setTranslateLine(0, "Draft");
+        translator.setTranslateLine(0, "Final");
+        translator.saveTranslation(source.getPath());
+        String text = savedText();
+        assertEquals(1, languageTags(text));
+        assertArrayEquals(new String[]{"Final", ""}, LyricManager.Loader.parse(text).getTranslations());
     }
 }
